The order confirmation dialog shows the price and the quantity but never what they come to. A mistyped quantity with an extra zero is easy to miss there, and this is the last stop before the order goes out. Show the order's total value, price times quantity to two decimals, in the confirmation text next to those figures, so the user can judge the size before confirming.

The confirmation text is built by appending one line each for the account, the security code, the price, the quantity and the direction, followed by the question whether to send the order. Price and quantity go in as the raw strings, and nothing combines them. The user therefore has to multiply in their head, which is where a slip of one digit goes unnoticed. What is missing is one derived figure, and both of its inputs are already in scope where the message is assembled.

I put the total directly after the quantity, because it follows from the two lines above it, and label it 委托金额 to match 委托价格 and 委托数量. The multiplication goes into a small private method, getOrderAmountText, so that the message code stays a plain list of appended lines. Being private, it cannot clash with anything in the screens that extend this class. ShareTransferEachBuyActivity is one of those, and it will probably show the new line too wherever it relies on this dialog.

For the arithmetic I choose BigDecimal over double. DecimalFormat is already imported and would hide most binary noise, but a money figure should come from the digits the user typed: 1.1 times 3 is 3.3000000000000003 in double, while BigDecimal gives exactly 3.3. I then round half up to two decimals and use toPlainString, so a large value never appears in exponent form. With price 10.25 and quantity 3000, the present text shows those two values and moves straight on to the direction; the new text has 委托金额：30750.00 in between. If the quantity is mistyped as 30000, the line reads 307500.00, which is much easier to notice. A four-decimal price such as 1.2345 with quantity 1000 gives 1234.50.

Two edge cases matter. BigDecimal rejects surrounding spaces that Double.parseDouble tolerates, so I trim both strings for the calculation only; the price and quantity lines keep showing the text as it is. If a string still does not parse, the method prints the stack trace and returns null, and the dialog simply leaves the total out. An informational line should not be able to crash or block an order, and the checks that run before this point probably make that case very rare. Rounding also means that a tiny order, such as 0.001 times 1, shows 0.00, which I accept for an amount in currency. The figure is the bare product and includes no fees, so the method's comment says so.

The comment above the message lists what the text contains, so it has to mention the total as well. A test should pin down 10.25 by 3000 giving 30750.00, 1.2345 by 1000 giving 1234.50, a price with a trailing space giving the same total as without it, and unparsable text producing a message with no 委托金额 line. It should also check that the other lines keep their wording and order.

@@ -46,6 +46,8 @@
 import com.wellebex.winner.request.TradeRequestSender;
 import com.wellebex.winner.util.StringUtils2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -894,12 +896,16 @@
 				}
 			};
 
-			// The confirmation text lists the account, code, price, quantity and the direction
-			// label's current text.
+			// The confirmation text lists the account, code, price, quantity, the order's total
+			// value when it can be worked out, and the direction label's current text.
 			String message = "股东代码：" + accountCode;
 			message += "\n证券代码：" + stockCode;
 			message += "\n委托价格：" + priceStr;
 			message += "\n委托数量：" + numberStr;
+			String amountText = getOrderAmountText(priceStr, numberStr);
+			if (amountText != null) {
+				message += "\n委托金额：" + amountText;
+			}
 			message += "\n买卖方向：" + getEntrustBsName();
 			message += "\n";
 			message += "\n确定要发出该委托吗?";
@@ -913,6 +919,23 @@
 			builder.setNegativeButton(R.string.dialog_cancel_btn_text,
 					cancellistener);
 			builder.show();
+		}
+	}
+
+	/**
+	 * Price times quantity, rounded half up to two decimals and without any fees; for example,
+	 * "10.25" and "3000" give "30750.00". Returns null when either text is not a number.
+	 */
+	private String getOrderAmountText(String priceStr, String numberStr) {
+		try {
+			// BigDecimal works on the typed digits, so the total carries no binary rounding noise.
+			// Unlike Double.parseDouble it rejects surrounding spaces, hence the trims.
+			BigDecimal amount = new BigDecimal(priceStr.trim())
+					.multiply(new BigDecimal(numberStr.trim()));
+			return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException ex) {
+			ex.printStackTrace();
+			return null;
 		}
 	}
 
